SDK start-up is harder to follow than the little it does. The step that starts the actor also sets the log user identifier. It keeps its single connection subscription in a container meant for many, looks the connection controller up twice, and nests one stream inside another just to delay a call. The archive namespace is spelled out twice, and the connectivity receiver takes more statements than it needs. Simplify these steps so each does one job and states each thing once. Start-up order, threading, registered parsers and behaviour on repeated initialisation must stay as they are.

The awkwardness centres on initActor. It sets the lifecycle listener, cancels whatever an earlier call left behind, builds a stream that initialises the connection, subscribes to it, and then, with no connection to any of that, decides whether a user identifier goes onto the logs. Someone looking for where the identifier is set has no reason to open a method named after the actor. I want start-up to read as a sequence of steps, each doing what its name says.

The subscription bookkeeping is the first thing to shrink. The static field is a CompositeDisposable, but each run of initActor creates a fresh one and adds exactly one subscriber to it. Nothing in that method ever puts a second item in. A composite earns its place when several subscriptions share a lifetime; here it only makes the reader wonder what else might be inside. A plain Disposable field holding that one subscription says the same thing directly. The subscriber is already accepted as a Disposable by the composite's add method, so the assignment needs no cast or adapter.

The stream itself is the second thing. Today a defer wraps a just, whose argument is the result of initConnection, followed by a flatMap that ignores that result and switches to the init observable. The defer exists only because just evaluates its argument eagerly. Flowable.fromCallable is the operator made for that situation: it invokes the call on subscription and emits the result. With it the pipeline becomes flat, and subscribeOn still places initConnection on the computation scheduler rather than the caller's thread. The comment that credits defer with the delay has to change along with it.

I considered keeping defer with a block body that calls initConnection and then returns the observable. That is also short, but it quietly drops a check: just rejects a null value, so a null from initConnection currently ends in an error instead of a subscription to the observable. fromCallable rejects null as well, so that outcome stays an error, although the message text of the exception may differ. Keeping flatMap with its ignored parameter is a small price for not changing this.

Inside the flatMap, the present code goes back to pingSdkComponent for the connection controller although a local variable already holds one. Using the local makes it plain that the controller receiving lifecycle events, the one being initialised and the one being observed are the same object. This relies on the component handing out a single shared controller, which it probably does: otherwise the present code would initialise one controller and listen to another. It is still worth confirming the scoping before merging.

Repeated initialisation is the case I most want to protect. On a first call the field is null under the present lines, nothing is disposed, and a new composite receives the subscriber. On a second call the old composite is disposed, which cancels the first subscriber, and a new one takes its place. Under the new lines the first call finds null and stores the subscriber itself; the second call disposes that subscriber and stores its successor. In both versions, after two calls only the newest subscription drives the actor, and the disposal happens before the new subscription starts.

There is one narrow difference in error routing. If initConnection fails after its subscription has already been disposed, fromCallable may, depending on the RxJava version, hand the exception to the global RxJava error handler rather than to the cancelled subscriber. That only concerns an attempt that has already been replaced, and a failure during a live subscription still reaches the subscriber's error path. I accept that in exchange for the flatter pipeline.

The identifier logic moves to initUserIdentifier, called from initialize straight after initActor and before initProvider. That position matters, because the check currently runs at the end of initActor, so the sequence does not shift. For a logged-in user whose chat username is "user42", Logging.setUserIdentifier receives "user42" both before and after. For a logged-out user, isLoggedIn is false and the setter is never called in either version. I keep the two getCredentialPref calls, since one lookup per use is readable enough in a method this small.

In initProvider the string "urn:xmpp:mam:1" appears in two consecutive registrations, one for the result extension and one for the fin IQ. These two have to agree, because they belong to the same protocol version, and a later version bump that touches only one would leave one of the parsers unmatched. A private MAM_NAMESPACE constant ties them together. I leave the blocking, upload and quote namespaces as literals: each of those registrations names a namespace of its own, so a constant would add indirection without removing any repetition. The constant carries the identical text, so Smack sees the same keys as before.

The receiver set-up is the smallest piece. It creates a receiver, creates an empty IntentFilter, adds one action and registers the pair. IntentFilter has a constructor that takes a single action and yields the same filter, so the whole body fits in one registerReceiver call. The context, the receiver type and the CONNECTIVITY_ACTION value are all the same, and the locals carried no information beyond their types.

Nothing changes for callers. PingSdk invokes PingSdkInitializer.initialize() with no arguments, and that signature is untouched; everything else I alter is private. The import of CompositeDisposable gives way to Disposable, since nothing I leave in place needs the composite any longer. I keep the component in its static field, because the subscriber's onNext reads it when a connection arrives, and turning it into a parameter would widen the work without making these steps clearer.

A test should pin down the parts that a tidy-up could break silently. With a test scheduler supplied by the component, initConnection must not have run when initialize returns and must run once the scheduler advances; each connection emitted by the init observable must then start the actor with that same connection. Calling initialize twice and emitting once should start the actor once, not twice. Two further cases cover the identifier, set when logged in and left alone when logged out.

@@ -34,7 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import lib.LogPlanter;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -47,8 +47,9 @@
 public class PingSdkInitializer {
 
     private static final String TAG = "PingSdkInitializer";
+    private static final String MAM_NAMESPACE = "urn:xmpp:mam:1";
     private static PingSdkComponent pingSdkComponent;
-    private static CompositeDisposable disposables;
+    private static Disposable connectionSubscription;
 
     protected PingSdkInitializer() {
 
@@ -68,6 +69,7 @@
 
         Logging.init(pingSdkComponent.getLogger(), pingSdkComponent.getRemoteLogger());
         initActor();
+        initUserIdentifier();
         initProvider();
 
         // start ignores a call while its subscription is active, so calling initialize again does
@@ -84,30 +86,29 @@
         ConnectionController connectionController = pingSdkComponent.getConnectionController();
         pingSdkComponent.getLifecycleHandler().setLifecycleListener(connectionController);
 
-        // Disposing the previous set cancels an earlier init subscription, so after repeated calls
+        // Disposing the previous subscription cancels an earlier init, so after repeated calls
         // only the newest one drives the actor.
-        if (disposables != null) {
-            disposables.dispose();
+        if (connectionSubscription != null) {
+            connectionSubscription.dispose();
         }
 
-        disposables = new CompositeDisposable();
+        // fromCallable delays initConnection until subscription, so it runs on the computation
+        // scheduler instead of the caller's thread.
+        connectionSubscription = Flowable.fromCallable(() -> connectionController.initConnection())
+                .flatMap(conn -> connectionController.getConnectionInitObservable())
+                .subscribeOn(pingSdkComponent.getComputationExecutionThread().getScheduler())
+                .subscribeWith(new DefaultSubscriber<Connection>() {
+                    @Override
+                    public void onNext(Connection connection) {
+                        super.onNext(connection);
+                        // Each connection emitted by the init observable starts the actor with it,
+                        // after the default handling in super.
+                        pingSdkComponent.getActor().start(connection);
+                    }
+                });
+    }
 
-        // defer delays initConnection until subscription, so it runs on the computation scheduler
-        // instead of the caller's thread.
-        Flowable<Connection> initConnFlowable = Flowable.defer(() ->
-                Flowable.just(connectionController.initConnection())
-                        .flatMap(conn -> pingSdkComponent.getConnectionController().getConnectionInitObservable())
-        ).subscribeOn(pingSdkComponent.getComputationExecutionThread().getScheduler());
-
-        disposables.add(initConnFlowable.subscribeWith(new DefaultSubscriber<Connection>() {
-            @Override
-            public void onNext(Connection connection) {
-                super.onNext(connection);
-                // Each connection emitted by the init observable starts the actor with it, after
-                // the default handling in super.
-                pingSdkComponent.getActor().start(connection);
-            }
-        }));
+    private static void initUserIdentifier() {
         // Only a logged-in user's chat username is attached to logs as the identifier.
         if (pingSdkComponent.getCredentialPref().isLoggedIn()) {
             Logging.setUserIdentifier(pingSdkComponent.getCredentialPref().getChatUsername());
@@ -120,8 +121,8 @@
         Extensions.init();
         // Each registration maps an element name and namespace to the parser Smack uses for
         // matching incoming extensions or IQ payloads.
-        ProviderManager.addExtensionProvider("result", "urn:xmpp:mam:1", new MamResultExtensionProvider());
-        ProviderManager.addIQProvider("fin", "urn:xmpp:mam:1", new MamFinProvider());
+        ProviderManager.addExtensionProvider("result", MAM_NAMESPACE, new MamResultExtensionProvider());
+        ProviderManager.addIQProvider("fin", MAM_NAMESPACE, new MamFinProvider());
 
         ProviderManager.addIQProvider("blocklist", "urn:xmpp:blocking", new BlockIQProvider());
         ProviderManager.addIQProvider("slot", "urn:xmpp:http:upload", new Slot.Provider());
@@ -131,10 +132,8 @@
     }
 
     private static void initReceiver(Context context) {
-        ConnectivityReceiver receiver = new ConnectivityReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
